The event detail screen can only move to the previous or next event through the two small arrow buttons. On a phone, people expect to swipe sideways across an event to page through a list like this, and today a swipe over the screen does nothing at all. Please make a horizontal swipe step through the events the same way the arrows do: swiping left shows the next event, swiping right the previous one. A swipe at either end of the list should do nothing. Vertical movement and the map link should work as before.

Today the fragment keeps the shared list in events and the current index in eventPosition. A click on either arrow lands in onClick. Any id other than the map link moves eventPosition by one: forward for iv_next, back otherwise. The new position is then written back into the "eventPosition" argument, and setData refills the texts. setData also makes each arrow INVISIBLE at its end of the list. An invisible view gets no clicks, so the arrows can never push the index outside the list, and onClick has no bounds check. Nothing else in the fragment reacts to touch except the map link.

What I want is a second way to trigger exactly the same step, so I first pull the step out of onClick into its own method, step(int delta). It takes the move, checks that eventPosition + delta stays within 0 and events.size() - 1, and returns false without touching anything when it does not. Otherwise it stores the new position, writes it back to the arguments as before and calls setData, returning true. onClick's else branch then shrinks to a single call to step with the same plus or minus one it uses today. The comment about the argument being written back moves with those lines into step. For the arrows, nothing changes in what happens. Because they are hidden at the ends, their step always passes the check.

The bounds check matters for the swipe, though. A swipe can happen anywhere on the screen whether or not the matching arrow is showing. Without the check, a left swipe on the last event would set eventPosition to events.size(), and setData would throw from events.get. Returning a boolean lets the gesture code report whether it actually consumed the fling.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener, created in onCreateView once the arrows are wired, and feed it from an OnTouchListener on the inflated root view. GestureDetector, MotionEvent and ViewConfiguration all live in android.view, which the fragment already imports from, so only three imports are needed. I considered a ViewPager-style rework in which each event becomes a page. But the fragment is built around one set of views refilled in place by setData, and the arrows and saved argument already assume that. A gesture layered on top keeps the one source of truth in eventPosition.

onDown has to return true. Otherwise the detector never gets the rest of the gesture on a root view that is not itself clickable. onFling then compares the two events. The horizontal travel dx must be at least a minimum distance, and it must be strictly larger than the vertical travel dy so that a mostly vertical drag is not read as paging. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A negative dx, which is a finger moving left, means the next event, like turning a page. A positive dx means the previous one.

For the distance I add a constant, SWIPE_MIN_DISTANCE_DP, of 80 and scale it by the display density. The threshold then means the same physical length on every screen. A raw pixel count would be far too short on dense screens. I keep the values as locals captured by the listener rather than new fields, since nothing else needs them.

Newer SDK stubs mark the first MotionEvent of onFling as nullable, for when the detector lost the down event. So the listener returns false when e1 is null rather than dereferencing it. This is only the minimum needed for the comparison, not a general guard.

Take a density of 2.0, where the minimum distance is 160 pixels, and five events with eventPosition at 2. Suppose a finger goes from x 600, y 400 to x 300, y 430, fast enough. Now nothing happens. With the new lines dx is -300 and |dy| is 30, so |dx| is over 160 and larger than |dy|. step(1) moves to 3, the argument becomes "3", and setData shows the fourth event with both arrows visible. The same swipe at position 4 asks step for 5, which is not below events.size() of 5, so it returns false and the screen stays put. A drag from y 400 to y 700 with x moving 100 is ignored by the distance check.

One risk I want to note is where touches actually reach the root. tv_map has a click listener, so a swipe that starts on the map link is consumed by that view. That is acceptable, since a deliberate tap there should open the map. If the layout wraps the description in a scrolling container, that container probably takes vertical drags and may keep horizontal flings starting inside it from reaching the root's listener. That still has to be checked against fragment_calendar_detail. The change doesn't make it worse, but it may narrow the area where swiping works.

Comments need updating where they describe navigation. The file's opening comment says the fragment steps to the previous or next event in place. The class Javadoc speaks of previous/next through the list. Both should mention the swipe so they stay true. The comment in onClick that every non-map click is an arrow stays correct. I extend it to say why the step there always lands.

Nothing a caller passes changes. The two places that create this fragment still build it with a string "eventPosition" argument. A test that only checks the shown fragment's type keeps passing. The argument format stays a string, so a recreated view still reopens on the event last shown, whether it was reached by arrow or by swipe.

A test should pin down a few things. A left fling past the threshold advances eventPosition by one and updates the argument. A right fling goes back by one. A fling at either end leaves both the position and the argument unchanged and does not throw. A mostly vertical fling, or one shorter than the scaled distance, does nothing. The arrows should also still move by exactly one in each direction.

@@ -1,15 +1,19 @@
 /*
  * Shows one event from the shared Constants.calendarParents list, at the position given as a
- * string argument, and steps to the previous or next event in place. onCreateView wires the views
- * and the main activity's header back button. setData then fills the texts and shows the arrows
+ * string argument, and steps to the previous or next event in place, by the arrows or by a
+ * horizontal swipe. onCreateView wires the views, the swipe and the main activity's header back
+ * button. setData then fills the texts and shows the arrows
  * and map link as the position allows. The map link opens CalendarMapFragment on the back stack
  * with the same list and position.
  */
 package com.my.city.app;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 /**
  * One event of Constants.calendarParents (argument "eventPosition"), with previous/next through the
- * list and a map of the event's place.
+ * list, by the arrows or a horizontal swipe, and a map of the event's place.
  */
 public class CalendarDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     private int eventPosition;
     private TextView tv_title, tv_date, tv_venue, tv_description, tv_map;
     private View iv_prev, iv_next;
+
+    /** How far, in dp, a horizontal swipe must travel before it steps to another event. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,38 @@
         tv_map.setOnClickListener(this);
         iv_prev.setOnClickListener(this);
         iv_next.setOnClickListener(this);
+        // A horizontal swipe across the event steps like the arrows: to the left for the next
+        // event, to the right for the previous one.
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if its first touch is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // The header is made of MainActivity's static views and is touched only while an instance
         // exists.
         if (MainActivity.instance != null) {
@@ -105,12 +144,25 @@
                     .addToBackStack(getClass().getName()).commit();
         } else {
             // Any click that isn't the map link is one of the arrows, so the position moves by
-            // one.
-            eventPosition += id == R.id.iv_next ? 1 : -1;
-            // The position is written back to the arguments, so a recreated view reopens on the
-            // event now shown.
-            getArguments().putString("eventPosition", String.valueOf(eventPosition));
-            setData();
+            // one. The arrows are hidden at the ends of the list, so the step always lands.
+            step(id == R.id.iv_next ? 1 : -1);
         }
     }
+
+    /**
+     * Moves by delta through the list and shows that event, unless it would leave the list.
+     * Returns whether the position moved.
+     */
+    private boolean step(int delta) {
+        int target = eventPosition + delta;
+        if (target < 0 || target >= events.size()) {
+            return false;
+        }
+        eventPosition = target;
+        // The position is written back to the arguments, so a recreated view reopens on the
+        // event now shown.
+        getArguments().putString("eventPosition", String.valueOf(eventPosition));
+        setData();
+        return true;
+    }
 }
